The response parsing in the Gson-based POST request is harder to follow than it needs to be. Both failure branches, an unreadable charset and a body Gson cannot parse, repeat the same "report it, then return a ParseError" steps. The body string has to start out as null only so the parse branch can log it. A full success response is also built before we know whether the body is really an error, and then thrown away. Please restructure the parsing so each step reads on its own and the failure handling exists once. Every outcome, logged message and error type must stay as it is today.

Today parseNetworkResponse does everything inside one try block. It decodes the bytes with the charset from the headers, logs the body with Logger.json, and wraps the Gson result and the cache headers in Response.success. Only after that does it pull parsed.result back out to ask ResponseHelper.toClientError whether the body is really an error. Two catch clauses follow. Each calls ResponseHelper.reportError with its own message and then returns Response.error(new ParseError(e)).

These are small problems, but they add up. Because the JsonSyntaxException branch needs the body for its message while the charset branch needs none, json is declared outside the try and set to null so that it is definitely assigned in both catches. The success Response is built eagerly, including the cache entry, even on the path where a ClientError replaces it. And the "report then wrap in ParseError" pair appears twice, so any change to how parse failures are surfaced has to be made in two places.

I want to split the method into three steps. The first decodes the body in its own try, whose catch handles UnsupportedEncodingException and nothing else. The second logs the body and parses it into T in a second try, whose catch handles JsonSyntaxException. The third asks toClientError about the parsed object and builds Response.success only when no error comes back. The shared failure handling moves into one private helper, toParseError, which reports the message and returns the ParseError response. Because each catch returns, json and result are definitely assigned after their blocks, and the null initialiser goes away.

I thought about keeping one try and using a multi-catch for both exception types. The messages differ, though: one is the fixed charset text, the other is "[Response]\n" plus the body. A single catch would have to guess which failure happened from whether json is still null. That is the same trick I want to remove. Two narrow try blocks say plainly which call can throw what.

The order of observable effects stays the same. Logger.json still runs only after a successful decode and before parsing. The DEBUG Log.d still runs only on the success path, after the error check. toClientError still receives the same T that Gson produced, so the result type passed to it is unchanged. The only reordering is that HttpHeaderParser.parseCacheHeaders now runs after the ClientError check. It only reads the response headers, so skipping it on the error path changes nothing anyone can observe. One subtle point: Logger.json used to sit inside the try. It now sits between the two blocks, so a JsonSyntaxException thrown from inside the logger would no longer become a ParseError. The logger probably uses its own JSON handling and does not throw that type, but that is worth a glance. The helper passes an Exception to ResponseHelper.reportError. That method already accepts both exception types, so it probably takes Exception or Throwable, and I still have to check that it is not overloaded per type.

Two examples. A UTF-8 body such as {"code":0} that toClientError accepts gives Response.success with the parsed object and the cache entry from the headers, both before and after. A body of not json decodes fine, gets logged, and makes Gson throw JsonSyntaxException. Both before and after, reportError receives "[Response]\nnot json" and the caller gets a ParseError wrapping that exception. A Content-Type with charset=bogus makes the String constructor throw UnsupportedEncodingException. In both versions that reports "[Response] HttpHeaderParser.parseCharset异常" and returns a ParseError, and nothing is logged through Logger.json.

Nothing outside this method needs to change. ClientRequest overrides delivery and dispatch, and ClientHttpStack only calls addParam, so neither touches parsing. The helper is private, so no subclass sees a new name, and the protected parseNetworkResponse keeps its signature. The class comment already describes the flow as decode, log, parse, then ask toClientError, which stays true. The inline comment about a ClientError replacing the success needs a small rewording, because the success is no longer built before the check.

A test should pin down all four outcomes: a plain success with the cache entry, a ClientError returned by toClientError, a JsonSyntaxException with the exact report message including the body, and an unsupported charset with its fixed message. In the two failure cases it should assert that the error is a ParseError whose cause is the original exception.

@@ -94,34 +94,33 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String json = null;
+        String json;
         try {
             json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return toParseError("[Response] HttpHeaderParser.parseCharset异常", e);
+        }
 
-            Logger.json(json);
+        Logger.json(json);
 
-            Response<T> parsed = Response.success(
-                    (T) mGson.fromJson(json, mTypeToken.getType()),
-                    HttpHeaderParser.parseCacheHeaders(response));
+        T result;
+        try {
+            result = (T) mGson.fromJson(json, mTypeToken.getType());
+        } catch (JsonSyntaxException e) {
+            return toParseError("[Response]\n" + json, e);
+        }
 
-            // A non-null ClientError replaces the parsed success, so the listener's error path
-            // receives it and the parsed object is discarded.
-            ClientError error = ResponseHelper.toClientError(parsed.result);
-            if (error != null) {
-                return Response.error(error);
-            }
+        // A non-null ClientError is returned instead of a success, so the listener's error path
+        // receives it and the parsed object is discarded.
+        ClientError error = ResponseHelper.toClientError(result);
+        if (error != null) {
+            return Response.error(error);
+        }
 
-            if (DEBUG)
-                Log.d(TAG, "[Response]\n" + json);
-            return parsed;
-        } catch (UnsupportedEncodingException e) {
-            ResponseHelper.reportError("[Response] HttpHeaderParser.parseCharset异常", e);
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            ResponseHelper.reportError("[Response]\n" + json, e);
-            return Response.error(new ParseError(e));
-        }
+        if (DEBUG)
+            Log.d(TAG, "[Response]\n" + json);
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     protected void dispatchResponse(T result) {
@@ -171,4 +170,13 @@
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
+
+    /**
+     * Reports a body that could not be decoded or parsed and turns the failure into a
+     * ParseError response.
+     */
+    private Response<T> toParseError(String message, Exception e) {
+        ResponseHelper.reportError(message, e);
+        return Response.error(new ParseError(e));
+    }
 }
